A routine step row shows its duration label only while the routine is being edited, so a read-only list cannot tell users how long each step runs. Let the code that binds a row ask for the duration independently of edit mode. Existing lists must look the same as today.

At present `bind` uses `isEditMode` for two different questions: whether the row can be edited, and whether its duration is worth showing. The switch and the drag indicator belong to the first question, because they only make sense while editing. The duration label is information rather than a control, yet it is set to visible or gone next to them, and later `setVisibleOrGone(isEditMode)` ties it to the same flag again. A read-only screen therefore has no way to show durations without also showing the switch and the drag indicator.

I add a `showDuration` parameter to `bind`, placed last and defaulting to `isEditMode`. `ZalteLioViewHolder` calls `bind(item, isEditMode, listener)`, so that call still compiles and gets the same visibility. The alternative is a mutable property on the view, in the way `doubleMoonView` has `showBothWhenEmpty`. I prefer the parameter because rows are recycled: a value passed on every bind cannot be left over from an earlier use of the row.

The two assignments to `stepDurationText` among the edit controls can go. The duration section sets the label's visibility again whichever way its check turns out, so those earlier values never decide the result. Leaving them there would suggest that edit mode still controls the label. Old-style mixes keep setting the label to `View.GONE` even when the caller asks for a duration, and the new comment on `bind` says so. The comment claiming that the duration shows only in edit mode becomes false and needs rewording.

For a step that is not an old-style mix, binding with `isEditMode` false leaves the label gone today, and it stays gone when `showDuration` is omitted. With `isEditMode` false and `showDuration` true, the label becomes visible while the switch and the drag indicator stay gone. A test should pin down both cases, the opposite pairing of `isEditMode` true with `showDuration` false, and an old-style mix with `showDuration` true, whose label must stay gone.

@@ -71,18 +71,25 @@
         listener?.onStepChecked(step, checked)
     }
 
-    fun bind(step : MixItem.WithContent, isEditMode: Boolean, listener: RoutineStepsAdapter.ZalteLioListener?) {
+    /**
+     * Shows [step] in this row. [showDuration] controls the duration label and follows
+     * [isEditMode] unless the caller says otherwise. Old-style mixes never show a duration.
+     */
+    fun bind(
+        step : MixItem.WithContent,
+        isEditMode: Boolean,
+        listener: RoutineStepsAdapter.ZalteLioListener?,
+        showDuration: Boolean = isEditMode
+    ) {
         this.step = step
         this.listener = listener
 
         // Edit controls are only shown in edit mode
         if (isEditMode) {
             binding.stepEnableSwitch.visibility = View.VISIBLE
-            binding.stepDurationText.visibility = View.VISIBLE
             binding.dragIndicatorView.visibility = View.VISIBLE
         } else {
             binding.stepEnableSwitch.visibility = View.GONE
-            binding.stepDurationText.visibility = View.GONE
             binding.dragIndicatorView.visibility = View.GONE
         }
 
@@ -113,8 +120,9 @@
             // Old-style mixes show no duration
             binding.stepDurationText.visibility = View.GONE
         } else {
-            // The duration shows only in edit mode, as chosen above.
-            binding.stepDurationText.setVisibleOrGone(isEditMode)
+            // The caller decides whether the duration shows; by default it shows only in edit
+            // mode.
+            binding.stepDurationText.setVisibleOrGone(showDuration)
 
             // Until-track-ends uses the duration resolved from the content, a fixed duration uses
             // the step's own value and gives null text when that value is unset, and any other
